The compact error block can say what went wrong, but it gives the user nothing to do about it. A screen that wants a "Try again" control has to place its own button under the block, so the spacing and text style will differ from screen to screen.

Let a caller optionally give the block one action, with a label and a click handler. It should appear centered at the bottom, in the block's small grey text but recognisable as tappable, and also work when there is no description. Blocks without an action must look exactly as they do today.

ErrorBlock takes a modifier and an ErrorModel, and the last thing it can draw is the description. When model.description is null, the comment above that branch says the block ends at the icon. In neither case can the user act on the error from inside the block. A caller can put a button below ErrorBlock, but then it has to choose the gap, the text style and the alignment itself, while the description's spacingLarge bottom padding already sits between the text and that button.

I want the action to be a single optional parameter that holds both the label and the click handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the block would then have to drop the half-configured action silently or draw a dead button. A small class, ErrorBlockAction, with two non-null properties rules both cases out. The parameter goes last and defaults to null, so a call that passes only modifier and model still compiles from source, whether its arguments are named or positional.

I considered a composable slot instead. It would be more flexible, but every caller would again choose its own button and text style, which is the inconsistency I want to remove. I also considered putting the action into ErrorModel. That type is declared elsewhere and is probably built in places that should not hold UI callbacks, so I leave it alone. The label is a plain String that the caller resolves. The description goes through asComposableString, but the type behind that call belongs to the model, and a button label does not need it.

Spacing needs some care. The description currently has spacingSemiMedium above it and spacingLarge below it, and the lower value acts as the block's closing gap. If I only appended a button, that closing gap would end up in the middle of the block. So the closing gap should belong to whichever element comes last. With an action, the text's bottom padding becomes 0.dp, and the button brings spacingSemiMedium above it and spacingLarge below it. Without an action, the text keeps spacingLarge.

Take a model whose description resolves to "No connection". Today the text is drawn with spacingLarge below it and the block ends there. With action left at null, the condition picks spacingLarge again and no button is emitted, so the result is the same. With ErrorBlockAction("Try again", onClick), the text has no bottom padding, then comes spacingSemiMedium, the "Try again" button and finally spacingLarge. A tap on the button calls onClick.

The second case is a null description. Today nothing is emitted after the icon, and that stays true when action is also null. I do not add a bottom gap there, because it would change how existing blocks look. With an action, the button must not depend on the description, so it sits outside the description's let. The user then gets the icon, spacingSemiMedium, the button and spacingLarge. The comment that says the block ends at the icon is only true without an action, so it needs that condition, and so does the comment about the text's paddings.

For the control itself I use the Material 3 TextButton, from the same library as Text. It brings the button role, the ripple and a minimum touch target, not all of which a clickable Text would give me. The label uses bodySmall in ibColorGrey700, like the description. In that style alone it would read as a second line of the message, so I underline it. The label is centered because a long one can wrap at a large font scale. Keeping the button in its own private composable lets me preview it across font scales without building an ErrorModel.

One point has to be checked before this is finished. The enclosing Column applies accessibilityBlock to everything inside it, and the button will be inside that Column. The extension probably merges the descendants' semantics, in which case a clickable child keeps its own node and TalkBack can still focus it. If it clears the descendants' semantics instead, the button would be invisible to a screen reader. I keep the modifier on the same Column either way, because moving it would change what existing callers get.

A Compose test should pin down four combinations: description with and without an action, and null description with and without an action. It should assert that the label exists only when an action is given, that one click calls onClick exactly once, and that the button is a separate node with a click action in the merged semantics tree. That last assertion also settles the accessibilityBlock question. A screenshot comparison without an action would guard the existing spacing.

@@ -3,7 +3,8 @@
  * model has a description, centered grey small text beneath it. The caller's modifier is extended
  * with accessibilityBlock and applied to the enclosing column, so anything the caller passes
  * affects the whole block. The description is converted with asComposableString before it is
- * shown.
+ * shown. A caller may also pass an action, which is drawn last as a text button, with or without
+ * a description above it.
  */
 package com.quanorex.android.common.core_ui.components.errorstate
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.core_ui.theme.bodySmall
@@ -30,10 +33,20 @@
 import com.quanorex.android.common.core_ui.utils.accessibilityBlock
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
+/**
+ * What the user can do about the error, such as trying again. The label is shown as it is, so the
+ * caller passes text that is already localized.
+ */
+class ErrorBlockAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorBlock(
     modifier: Modifier = Modifier,
-    model: ErrorModel
+    model: ErrorModel,
+    action: ErrorBlockAction? = null
 ) {
     Column(
         modifier = modifier.accessibilityBlock(),
@@ -52,17 +65,18 @@
 
         )
 
-        // When the description is null, no text is emitted and the block ends at the icon, which
-        // has only top padding and no spacing below it.
+        // When the description is null, no text is emitted. Without an action the block then ends
+        // at the icon, which has only top padding and no spacing below it.
         model.description?.let {
-            // The two padding calls stack: the text gets spacingSemiMedium above it, spacingLarge
-            // below it and spacingRegular on each side.
+            // The two padding calls stack: the text gets spacingSemiMedium above it and
+            // spacingRegular on each side. It gets spacingLarge below it only when it is the last
+            // element, because an action brings its own spacing.
             Text(
                 text = it.asComposableString(),
                 modifier = Modifier
                     .padding(
                         top = spacingSemiMedium,
-                        bottom = spacingLarge,
+                        bottom = if (action == null) spacingLarge else 0.dp,
                     )
                     .padding(
                         horizontal = spacingRegular,
@@ -71,6 +85,50 @@
                 style = bodySmall.copy(color = ibColorGrey700)
             )
         }
+
+        // The action does not depend on the description and always closes the block.
+        action?.let {
+            ErrorBlockActionButton(
+                action = it,
+                modifier = Modifier
+                    .padding(
+                        top = spacingSemiMedium,
+                        bottom = spacingLarge,
+                    )
+                    .padding(
+                        horizontal = spacingRegular,
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorBlockActionButton(
+    action: ErrorBlockAction,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier
+    ) {
+        // The underline sets the label apart from the description, which has the same grey.
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = bodySmall.copy(
+                color = ibColorGrey700,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun ErrorBlockActionButtonPrev() {
+    IberiaTheme(darkTheme = false) {
+        ErrorBlockActionButton(action = ErrorBlockAction(label = "Try again", onClick = {}))
     }
 }
 
